A sale response can be turned into a cancel even when the terminal never supplied some of the six values the cancel copies, and nothing says which ones are absent. A caller has to know that an unset receipt number is -1, that some texts start empty and others null, and that an unset amount is zero.

Let callers ask a response which of those six values it was never given, in a fixed order, without judging whether the cancel may go ahead. Existing accessors and defaults keep working as today, and previously serialized responses must still load.

A sale response starts from field defaults and is filled through setters, so an instance can be partly filled at any moment. The cancel request copies six values out of it: approved amount, its currency, receipt number, authorization code, return reference number and ECR uuid. That constructor takes whatever the getters return, so a value the terminal never sent travels into the cancel as a default.

The awkward part is that "never set" looks different from one value to the next. The receipt number starts at -1, and its comment says this is so that a real number 0 can be told apart. The authorization code and return reference number start as empty strings, while a plain string field is null. The amount is a double, so when nobody sets it, it reads as 0.0. Anyone wanting to check a response before cancelling has to repeat these conventions, and a check for null alone would miss the two empty strings and the -1.

The knowledge belongs next to the defaults, so I want this class to answer the question. I use an enum, CancelValue, with one constant per copied value, and a static unsetIn that returns the set of constants a given response lacks. A set tells the caller more than a yes or no would: it can show the operator what is missing, or ignore a value its terminal does not need. Which values a given terminal insists on is not something I can settle here, so the result only reports and does not decide.

The obvious shape would be an instance method on the response itself, but this class is Serializable without a declared serialVersionUID. Java derives the default id from non-private methods and constructors as well as from fields, so one new public method would change the id and make responses written earlier fail to load. The existing class comment mentions only fields, which invites exactly that mistake, so I widen it. I cannot simply declare an id either without first establishing the value the current class computes.

A nested enum avoids this. Nested types do not take part in the enclosing class's computed id, and neither do private static fields. I also want a name for the -1, shared by the two initializers and the check, and a private static final int with a constant value needs no static initializer, which would otherwise count too. The compiler inlines it, so the enum's use of it creates no accessor method on the outer class. The id therefore stays as it is, and so does the serialized data.

Inside the check I go through the getters and not the fields, because the cancel request reads the same getters. If a subclass ever overrides one, the answer still matches what a cancel would copy. CancelResponse extends this class, so it can be passed in as well. A null response fails with a NullPointerException, just as building a cancel from null would.

Take a fresh response with no setter called. Today getReceiptNumber gives -1 and both codes give empty strings, and a cancel built from it carries those on without a word. With the new check, unsetIn returns all six constants. Now take one with amount 25.5, currency "RON", receipt number 0, authorization code "123456", uuid "a1" and no return reference number. The result is a set holding only RETURN_REFERENCE_NUMBER. Receipt number 0 counts as set, which is the distinction the -1 default exists to preserve.

Some cases need a deliberate answer. An amount explicitly set to zero cannot be told from one never set, so it is reported; I say so in the comment, and a cancel for nothing is hardly useful anyway. Both null and the empty string count as unset for every text, since a setter may pass either. A string of blanks counts as set, because something was supplied and I do not want to interpret terminal text here. The batch number is not examined, since the cancel does not copy it, and neither is the host's approval outcome, which is a separate question.

I return an EnumSet, so iteration follows the declaration order of the constants whatever was missing, and each call produces a new set that the caller may alter freely. When nothing is missing the set is empty and never null, so isEmpty is enough for callers that want a plain answer. The file's opening comment should also point to the enum, as it already describes the six values.

Tests should pin the fresh response reporting all six in order, a fully filled one reporting none, and each value left out on its own reporting exactly that constant. Receipt number 0 deserves its own case, as does a currency set to an empty string. Comparing the id from ObjectStreamClass.lookup before and after, under the same compiler, would confirm the serialization claim.

@@ -3,23 +3,32 @@
  * batch and receipt numbers, reference and authorization codes, and the card host outcome. It also
  * holds card and EMV application details, transaction flags, PIN use and the ECR uuid. Instances
  * start from field defaults and are filled through setters. CancelRequest reads six of these
- * values to build a cancel for the same sale, and CancelResponse reuses the whole shape. No equals
- * or hashCode is declared, so two responses are equal only when they are the same object.
+ * values to build a cancel for the same sale; CancelValue names the six and tells which of them a
+ * response was never given. CancelResponse reuses the whole shape. No equals or hashCode is
+ * declared, so two responses are equal only when they are the same object.
  */
 package ro.ixsanix.ecr.posintegration.posconnect;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
 /**
  * With no serialVersionUID, the serialized id is computed from the class, so adding, removing or
- * retyping a field changes it. CancelResponse inherits this as well.
+ * retyping a field changes it, and so does adding or removing a non-private method. Private static
+ * constants and nested types do not count. CancelResponse inherits this as well.
  */
 public class SaleResponse implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+    /**
+     * Value of a batch or receipt number that was never set.
+     */
+    private static final int NUMBER_NOT_SET = -1;
 
     String terminalId;
     String merchantId;
@@ -30,8 +39,8 @@
      * Batch and receipt numbers start at -1 rather than 0, so a response where they were never set
      * can be told apart from one that carries number 0.
      */
-    int batchNumber = -1;
-    int receiptNumber = -1;
+    int batchNumber = NUMBER_NOT_SET;
+    int receiptNumber = NUMBER_NOT_SET;
     /**
      * returnReferenceNumber and authorizationCode, like the three card fields below, start empty
      * instead of null, so toString prints them as '' until set. The other strings have no
@@ -261,4 +270,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The six values that CancelRequest copies from a sale response. This is a nested type and not
+     * a method of the response, so that the computed serialized id stays the same.
+     */
+    public enum CancelValue {
+        APPROVED_AMOUNT,
+        APPROVED_AMOUNT_CURRENCY,
+        RECEIPT_NUMBER,
+        AUTHORIZATION_CODE,
+        RETURN_REFERENCE_NUMBER,
+        TRANSACTION_ECR_UUID;
+
+        /**
+         * Returns the values the response was never given, in declaration order, or an empty set.
+         * An amount of 0.0 counts as not given, as do null and empty strings. Whether a cancel can
+         * do without a missing value is left to the caller.
+         */
+        public static Set<CancelValue> unsetIn(SaleResponse response) {
+            final Set<CancelValue> unset = EnumSet.noneOf(CancelValue.class);
+            if (response.getApprovedAmount() == 0) {
+                unset.add(APPROVED_AMOUNT);
+            }
+            if (isUnset(response.getApprovedAmountCurrency())) {
+                unset.add(APPROVED_AMOUNT_CURRENCY);
+            }
+            if (response.getReceiptNumber() == NUMBER_NOT_SET) {
+                unset.add(RECEIPT_NUMBER);
+            }
+            if (isUnset(response.getAuthorizationCode())) {
+                unset.add(AUTHORIZATION_CODE);
+            }
+            if (isUnset(response.getReturnReferenceNumber())) {
+                unset.add(RETURN_REFERENCE_NUMBER);
+            }
+            if (isUnset(response.getTransactionEcrUuid())) {
+                unset.add(TRANSACTION_ECR_UUID);
+            }
+            return unset;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
